Locking elements for content parts are always written with all ten lock attributes, even when most or all of them are just false. That makes the markup bulky and hides the locks that actually apply. A caller should be able to ask, per element, for only the locks that are switched on to be written. Output must stay exactly as it is for anyone who does not ask.

Today serialize opens the start tag and then calls os.attribute ten times without any condition, each time with the text of one flag. Since every flag starts from a parsed "false", an element that locks nothing still carries ten attributes. That is explicit, but it is noise when someone wants compact markup or wants to see at a glance which locks apply. The class gives the caller no say in the matter.

I want this to be opt-in. Dropping false attributes for everybody would change documents that existing callers produce, and something downstream may compare or depend on them. So I add a plain boolean, onlySetLocks, off by default, and public like the flags callers already set directly. Another way would be to let callers null the flags they do not want written, since the old comment already discusses null, but that would cost them up to ten assignments per element and alter what null does today. One switch states the intent better. Its comment says that it is not an attribute, because it sits in a class whose other public fields are.

The decision belongs in one small helper, writeLock, not in ten repeated conditions. serialize works on the element passed in, which need not be the instance the method is called on, so I call the helper on obj and the switch is read from the same object as the flags. The helper declares the IOException that the attribute call can raise, and the existing try block in serialize still receives it.

Take an element where only noRot is true. At present it gets noGrp="false", noSelect="false", noRot="true" and then seven more false attributes. With the switch off, the new code writes the same ten in the same order. With it on, the start tag carries noRot="true" and nothing else. Now take noMove set to null: today the first four attributes are written and then toString throws, and that remains so with the switch off. With the switch on, the null flag does not count as set and is skipped, so writing goes on to the later flags and the children. The comment in serialize has to describe both modes, and so does the summary at the top of the file.

Leaving a lock out should be read as false, because that is the value each flag is initialised from here, though I would still check this against the consumers that matter. Code that only tests whether a member is an instance of this class is unaffected. Tests should pin down the full ten attributes in order by default, just the true ones with the switch on, no attributes at all when nothing is locked, children still following in both modes, and the switch being taken from the element passed in when that differs from the receiver.

@@ -1,8 +1,9 @@
 /*
  * Holds ten locking flags plus optional extension children, and writes them as one DrawingML
  * element. Each flag starts from a value parsed from "false" through ITypeFormatter.BOOLEAN.
- * serialize writes every flag as an attribute in declaration order, then the children in insertion
- * order. Errors during writing are printed to System.err and not rethrown.
+ * serialize writes every flag, or only the true ones if onlySetLocks is on, as an attribute in
+ * declaration order, then the children in insertion order. Errors during writing are printed to
+ * System.err and not rethrown.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -60,6 +61,15 @@
 	@Nonnull
 	private List<OfficeElement> members;
 
+	// Not an attribute itself: when true, serialize leaves out every flag that is not true.
+	public boolean onlySetLocks = false;
+
+	private void writeLock(org.xmlpull.v1.XmlSerializer os,String name,Boolean lock) throws java.io.IOException
+	{
+		if (!onlySetLocks || Boolean.TRUE.equals(lock))
+			os.attribute("",name,lock.toString());
+	}
+
 	/**
 	 * Generic Element Iterator
 	 */
@@ -93,19 +103,19 @@
 		try{
 		CT_ContentPartLocking obj = (CT_ContentPartLocking) element;
 		os.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",astrNS);
-		// All ten attributes are written on every call, including those left at their initial
-		// value. If any flag has been set to null, its toString throws NullPointerException, and
-		// the attributes after it are not written.
-		os.attribute("","noGrp",obj.noGrp.toString());
-		os.attribute("","noSelect",obj.noSelect.toString());
-		os.attribute("","noRot",obj.noRot.toString());
-		os.attribute("","noChangeAspect",obj.noChangeAspect.toString());
-		os.attribute("","noMove",obj.noMove.toString());
-		os.attribute("","noResize",obj.noResize.toString());
-		os.attribute("","noEditPoints",obj.noEditPoints.toString());
-		os.attribute("","noAdjustHandles",obj.noAdjustHandles.toString());
-		os.attribute("","noChangeArrowheads",obj.noChangeArrowheads.toString());
-		os.attribute("","noChangeShapeType",obj.noChangeShapeType.toString());
+		// Unless obj.onlySetLocks is on, all ten attributes are written, including those left at
+		// their initial value, and a flag set to null throws NullPointerException, so that the
+		// attributes after it are not written. With onlySetLocks, false and null are skipped.
+		obj.writeLock(os,"noGrp",obj.noGrp);
+		obj.writeLock(os,"noSelect",obj.noSelect);
+		obj.writeLock(os,"noRot",obj.noRot);
+		obj.writeLock(os,"noChangeAspect",obj.noChangeAspect);
+		obj.writeLock(os,"noMove",obj.noMove);
+		obj.writeLock(os,"noResize",obj.noResize);
+		obj.writeLock(os,"noEditPoints",obj.noEditPoints);
+		obj.writeLock(os,"noAdjustHandles",obj.noAdjustHandles);
+		obj.writeLock(os,"noChangeArrowheads",obj.noChangeArrowheads);
+		obj.writeLock(os,"noChangeShapeType",obj.noChangeShapeType);
 		// Children follow the attributes, because the serializer accepts attributes only before
 		// any child content of the start tag.
 		Iterator<OfficeElement> iter = obj.memberIterator();
